When the cocos flag is on, a SimulateBackgroundAction event from the ActivityBase channel is turned into a number only inside the task that runs on the GL thread. If the payload is missing, empty, padded with spaces or not a number, the conversion fails there with nothing to catch it, and the game's render thread is taken down by one malformed event.

A bad pause status should be found on the thread that receives the event and dropped there, without reaching the GL thread. Valid numbers, including ones with surrounding whitespace, should still get through. The JavaScript route stays as it is.

Today setSimulateBackgroundAction has two routes. When the lib_cocos resource flag is true and activityBase is set, it posts a Runnable to the GL thread, and that Runnable calls SimulateBackgroundAction(Integer.parseInt(pauseStatus)). When the flag is false, it hands the raw text to JavaToJsService unchanged. The method comment already admits the weak spot: on the native route, a value such as "on" throws inside the GL task.

The Runnable has no try/catch around the parse. A NumberFormatException thrown from it escapes run() on the GL thread, which is a worse place to fail than the thread that delivered the event. That is a different choice from OnVideoAdRewardTest in the same class, which at least catches and prints exceptions around its native call. Here the failure comes from plain Java input handling, not from the native side, and it is entirely predictable from the payload.

The input comes from onActivityBaseListener, which takes event.getString() for the "SimulateBackgroundAction" type and passes it along with no checks. Nothing in that chain rules out null, an empty string, or text with a trailing newline or spaces. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Integer.parseInt(" 1"), because parseInt does not trim.

My fix is to move the conversion out of the Runnable and onto the calling thread. I add a small private static helper, parsePauseStatus, that returns an Integer. It returns null for a null or blank value. Otherwise it trims the text and tries Integer.valueOf. On NumberFormatException it prints the stack trace and returns null. setSimulateBackgroundAction calls it before posting. If the result is null it returns without posting anything. If not, it copies the value into a final int and the Runnable passes only that int to SimulateBackgroundAction. The GL task then holds nothing but the native call.

The code itself suggests a simpler alternative: wrap the body of run() in try/catch (Exception e) with e.printStackTrace(), the same way OnVideoAdRewardTest does. I reject it for two reasons. It would still post a task for input that can never succeed, so a bad event would cost a GL-thread round trip. It would also put the native SimulateBackgroundAction call under the same broad catch, quietly swallowing anything the native side throws as an exception, which goes beyond what this fix is about. Validating before posting catches exactly the parse failure and leaves the native call's behaviour as it is today.

I use a boxed Integer instead of an int with a sentinel on purpose. I cannot tell from this code which integers the native side treats as meaningful. Negative values or zero may be legitimate pause states, so no int value is safe to reserve as "invalid". Null keeps "no usable value" separate from every possible number.

Trimming is the only loosening of the accepted format. Padded numbers like " 1 " or "0\n" are plainly what the sender meant, and today they crash, so accepting them fixes a failure rather than changing a behaviour anyone relies on. I do not go further. Decimal text such as "1.0", words such as "true" or "on", and values outside int range are still rejected. Mapping words to numbers would mean guessing what the native side expects, and I have nothing here to base that guess on. Integer.valueOf also accepts a leading plus sign, as parseInt already did, so "+1" keeps working.

Where the helper prints and where it stays quiet is a deliberate choice. A null or blank payload returns null without a stack trace, because there is no text to report and the event simply carries nothing. Non-numeric text does print, matching the e.printStackTrace() style the file already uses in OnVideoAdRewardTest, so a sender with the wrong format leaves a trace. No new logging dependency is needed.

The order of checks stays close to today's. The lib_cocos flag is read first. A null activityBase still drops the event silently, because parsing happens only inside the activityBase != null branch. The result is no stack trace for a bad payload when there is nowhere to post it anyway, which matches the current silent drop in that case.

The JavaScript route is unchanged. JavaToJsService.getInstance().simulateBackgroundAction(pauseStatus) still receives exactly the text from the event, untrimmed and unvalidated. The JavaScript layer probably does its own interpretation, and changing what it gets could break it, so only the native route gains validation.

Here are a few inputs with the flag on and an activity present. For "1", the present code posts a task, parses 1 on the GL thread and calls SimulateBackgroundAction(1). The new code parses 1 on the calling thread, posts, and calls SimulateBackgroundAction(1), so the visible result is the same. For "on", the present code posts a task that throws NumberFormatException out of run() on the GL thread. The new code prints the exception on the calling thread, posts nothing, and SimulateBackgroundAction is never called. For " 0 ", the present code throws on the GL thread, and the new code calls SimulateBackgroundAction(0). For null, the present code throws from parseInt(null) on the GL thread, and the new code returns quietly without posting.

Several comments become false and need fixing. The class header describes events going to the native method on the GL thread, and it should say that a pause status which is not a number is dropped before posting. The comment on onActivityBaseListener says the payload is passed on as the pause status, which stays true, but it should point to where malformed payloads are now handled. The comment on setSimulateBackgroundAction currently says non-numeric values throw on the GL thread, and it has to describe the new check. The comment on the native SimulateBackgroundAction says it receives "the parsed status", and it should say the value was parsed and validated before the task was posted.

Callers are unaffected at the signature level. Cocos2dxActivityBase builds a PushJniService and calls init(this), and that path is unchanged. setSimulateBackgroundAction keeps its protected signature and String parameter. The native declaration keeps its name and int parameter. The shadow class that implements PushJniService for tests probably shadows SimulateBackgroundAction, which makes the new behaviour easy to observe.

A test should pin down the following, with lib_cocos true and a Robolectric activity whose GL runnables run immediately. "on", "", null and "1.5" must post nothing and must not throw. " 2 " must reach the shadowed SimulateBackgroundAction with 2. "1" must still reach it with 1. With lib_cocos false, "on" must still be forwarded to the JavaScript side as "on", unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends ad and background-state events from Java to the game, and declares the native methods that
  * the loaded library implements. The resource flag lib_cocos picks the route. When it is true,
- * events are posted to the GL thread and passed to a native method; when it is false, they go to
+ * events are posted to the GL thread and passed to a native method (a background pause status
+ * that is not a whole number is dropped before anything is posted); when it is false, they go to
  * JavaToJsService for the JavaScript layer. An instance needs init, which stores the activity and
  * subscribes to the ActivityBase channel so that SimulateBackgroundAction events reach
  * setSimulateBackgroundAction.
@@ -64,7 +65,8 @@
 
     /**
      * A null event is ignored; only the SimulateBackgroundAction type is handled, and its string
-     * payload is passed on as the pause status.
+     * payload is passed on as the pause status. Malformed payloads are dealt with in
+     * setSimulateBackgroundAction.
      */
     protected void onActivityBaseListener(NFEvent event) {
         if (null != event) {
@@ -83,17 +85,23 @@
     }
 
     /**
-     * On the native route the status text is parsed with Integer.parseInt inside the GL task, so a
-     * non-numeric value such as "on" throws there; the JavaScript route forwards the text
-     * unchanged.
+     * On the native route the status text is parsed on the calling thread before anything is
+     * posted: surrounding whitespace is ignored, and a null, blank or non-numeric value such as
+     * "on" drops the event instead of failing inside the GL task. Only the parsed number reaches
+     * the GL thread. The JavaScript route forwards the text unchanged.
      */
     protected void setSimulateBackgroundAction(String pauseStatus) {
         if(AppInfoUtil.GetResBool(R.bool.lib_cocos)) {
             if (activityBase != null) {
+                final Integer status = parsePauseStatus(pauseStatus);
+                if (status == null) {
+                    return;
+                }
+                final int value = status;
                 activityBase.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        SimulateBackgroundAction(Integer.parseInt(pauseStatus));
+                        SimulateBackgroundAction(value);
                     }
                 });
             }
@@ -103,6 +111,27 @@
     }
 
     /**
+     * Turns the pause status text into the number handed to SimulateBackgroundAction. Surrounding
+     * whitespace is ignored. A null or blank value yields null quietly; text that is not a whole
+     * number in int range yields null after the parse failure is printed.
+     */
+    private static Integer parsePauseStatus(String pauseStatus) {
+        if (pauseStatus == null) {
+            return null;
+        }
+        String trimmed = pauseStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each native method's body lives in the native library; calling one before a matching
      * implementation is registered throws UnsatisfiedLinkError.
      */
@@ -170,7 +199,8 @@
     public static native int getUMengVersion();
 
     /**
-     * Called from the GL-thread task in setSimulateBackgroundAction with the parsed status.
+     * Called from the GL-thread task in setSimulateBackgroundAction with the status that was
+     * parsed and checked before the task was posted.
      */
     public static native void SimulateBackgroundAction(final int status);
 
